A login that is still running keeps going when the user starts another one. A double tap on the login button, or a quick retry after fixing the password, sends two token and login requests. Both chains then write to the stored credentials, and both report back through the callback. The screen can show a stale error from the first attempt while the second one succeeds, or it can get two success reports. Starting a login should cancel any earlier attempt that is still running, so only the latest attempt can finish and report its result.

Today every call to `login` with non-blank input builds a fresh RxJava chain and adds its `Subscription` to the shared `subscriptions` set. Nothing links one call to the next. The set exists only so that `detach()` can cancel everything at once, so a second login leaves the first one running. Both chains request a token, and the step functions probably push that token into `api` and `userStore` as they go. Both chains end in `LoginErrorAction` or `LoginSubscriber`, and each of those calls back into the same callback. Completed subscriptions also stay in the set until `detach()`, which is a small leak over repeated logins.

What I want is for the presenter to remember the subscription of the latest login. Starting a new network login should first drop that one. `CompositeSubscription.remove` suits this. In RxJava 1 it unsubscribes the subscription it removes, so one call cancels the old chain and also releases it from the set. Once the old chain is unsubscribed, its remaining `concatMap` steps and its `doOnError` and subscriber callbacks never run. That means a stale error or success from the abandoned attempt can no longer reach the screen.

One alternative is to ignore the new tap while a login is pending. I think cancelling the old one is better. If the user edits the password and submits again, the newer credentials are what they mean, and ignoring them would leave the screen waiting on an answer for input it no longer shows. A second alternative is to let the callback discard results. That would need changes on the view side, and the wasted network work and the overlapping `userStore` writes would stay. Cancelling in the presenter fixes it where the chains are built.

The cancellation happens only in the branch that really starts a network login. A submit with a blank username or password still shows its error resource and does not touch a login already running. That way a stray empty submit does not throw away a valid attempt in progress. I put the cancel in a small private helper, and `detach()` also needs to forget the reference. After `detach()` the whole set is unsubscribed anyway, so clearing the field there simply keeps it consistent. The existing behaviour after detach stays as it is: a later login is added to an already unsubscribed set and is cancelled at once. The field is read and written from `login` and `detach`, which are probably both called on the main thread by the view, so I do not add synchronisation.

One side effect remains. If the first chain has already stored a token and secret before it is cancelled, those values stay in place until the new chain's token step overwrites them. The new attempt always requests its own token first, so the final stored state still comes from the latest login.

Take an example where the user submits "alice" with "wrong" and then, before the reply, submits "alice" with "right". Under the present lines two `requestToken` calls go out. The first chain fails validation, so `LoginErrorAction` and `LoginSubscriber.onError` run and show an error, possibly after the second chain has already reported success. Under the new lines the second call removes the first subscription before it builds its own chain. Only the "right" attempt can reach the callback, and it reports exactly once.

Another example is a double tap with identical credentials. Today the callback gets two success reports and the preferences are written twice. Afterwards the first chain is cancelled, and the callback and `userStore` see a single pass.

The class header comment describes how subscriptions are collected, so I extend it to mention that a new login supersedes the previous one, and I document the new field. A test should drive `requestToken` from an unfinished subject and call `login` twice. It should check that the first subject loses its observer while the second keeps one, and that finishing the first subject has no effect on the callback. A second test should check that a blank-password submit does not cancel a pending login. A third should check that `detach()` still cancels the current one.

@@ -3,7 +3,8 @@
  * the reply onto one shared Participant, fetches the user image, then fetches and stores
  * preferences, and finally reports through the callback. Each step is a small function object that
  * holds this presenter and reaches its api, miscService and userStore fields. Subscriptions are
- * collected so that detach() can cancel logins still in flight.
+ * collected so that detach() can cancel logins still in flight. Starting a new login cancels the
+ * previous one if it is still running, so only the latest attempt reports through its callback.
  */
 package com.meltano.mobile.android.ui.login;
 
@@ -26,6 +27,11 @@
      * unsubscribes any later addition immediately.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The most recent login started by login(), or null when none has been started since the last
+     * detach(). A new login replaces it so that only the latest attempt can report back.
+     */
+    private Subscription currentLogin;
     final SigningConsumer api;
     final MiscService miscService;
     final Preferences userStore;
@@ -45,6 +51,11 @@
         } else if (StringUtils.isBlank(password)) {
             callback.showErrorResource(R.string.error_message_password);
         } else {
+            // A login that is still running is cancelled before the next one starts, so a repeated
+            // tap or corrected credentials never produce two competing results. Blank input above
+            // leaves a pending login alone.
+            cancelCurrentLogin();
+
             // One Participant is shared by the step functions, which fill it in turn and hand it
             // to the final map.
             final Participant participant = new Participant();
@@ -67,6 +78,7 @@
                     .subscribe(new LoginSubscriber(this, callback, username));
 
             subscriptions.add(subscription);
+            currentLogin = subscription;
         }
     }
 
@@ -82,5 +94,14 @@
     public void detach() {
         // Cancels every login started so far; the set stays unsubscribed afterwards.
         subscriptions.unsubscribe();
+        currentLogin = null;
+    }
+
+    private void cancelCurrentLogin() {
+        // remove() also unsubscribes the login, which stops its remaining steps and callbacks.
+        if (currentLogin != null) {
+            subscriptions.remove(currentLogin);
+            currentLogin = null;
+        }
     }
 }
